The shop tests leave several everyday paths unchecked. The wash screen is never taken back to its first tab, and its goods total is never checked. The market is never switched to another store. A search that is cancelled, or that finds nothing, is never shown to leave the cart alone. On top of that, the list layout, the parcel copy of the search intent and the row count reads are copied out by hand in each test. Please cover these paths so that regressions in store switching and cart keeping are caught, and keep the tests easy to extend.

The test class drives two shop screens through scripted replies. setUp scripts two stores, 11 "一号店" and 12 "二号店", and two goods. g1 has a good_price of 5.00 and a promote_price of 4.50. g2 has only a good_price of 3.00. row() finds the shown RecyclerView, gives it a fixed 720 by 1200 layout and returns a child. visibleTotal() reads the total text beside that same list. The existing tests use these to check store choice, tabs, totals and the search round trip.

Some paths are exercised in one direction only. washLoadsStoresSwitchesStoreAndTabs selects tab 1 and checks that the free indicator is VISIBLE and the charge indicator is INVISIBLE. It never goes back to tab 0. A bug where the indicators stop swapping after the first switch, or where only one direction is wired, would pass. The obvious sharpening is to select tab 0 again right after and assert the mirror image: charge VISIBLE, free INVISIBLE.

The wash screen's goods total is never checked at all. Every total assertion lives in the market tests. The wash screen loads the same goods reply with type "6", and the row ids used in the market tests are those of the shared goods row item. So I want a wash test that taps plus twice on row 0 and once on row 1. With the promote price counting, that gives 2 × 4.50 + 3.00 = 12.00, so the total should read "合计：¥12.00". If the wash screen counted g1 at its good_price instead, the text would read "合计：¥13.00". The test separates the two cases.

Store switching is tested only on the wash screen. The market takes its store from the projectID extra and looks the name up from the store list, but no test changes the store once the screen is open. I want a market test that opens on store 12 with type "1", opens the store dialog through linear_store_location and picks item 0. It then expects "一号店" as the store name and a goods request with projects_id 11 that still carries type "1". Keeping the type matters: a reload that fell back to the extra's default would quietly show the wrong category. The test also follows through to the search icon and checks that the started search intent carries projectID "11" and not the store the screen was opened with. That is the case where a stale field would do real harm.

The search round trip is tested only on the confirming path. marketTabsAmountsAndSearchResult feeds back RESULT_OK with a SelectGoods list, and marketSearchPicksGoodsIntoTheCart feeds back the search screen's own result. Nothing covers the user backing out. A handler that clears or replaces the cart without looking at the result code, or that fails on a null data intent, would go unnoticed. So one new test adds one of each good and starts the search. It hands back RESULT_CANCELED with a null intent and asserts that both rows still show "1" and that the total is still 4.50 + 3.00 = 7.50.

The search screen also has a no-match case. In marketSearchPicksGoodsIntoTheCart the scripted reply holds three goods but the keyword "苹果" shows two rows, so the screen probably filters titles locally. The same test shows that g2, chosen before the search and absent from its results, still comes back at 1. From that I expect a keyword matching nothing to show zero rows. Confirming should then hand back the incoming selection unchanged. The new test uses the default GOODS reply and the keyword "葡萄". It checks that a second lists request went out, since the existing test shows an empty keyword sends none and a real keyword does. It checks zero laid-out children, confirms through the top menu and expects the activity to finish. After feeding the result back it expects counts 1 and 1 and the total 7.50.

These tests would repeat three pieces of boilerplate that already appear in the existing tests. The first is the measure and layout of a RecyclerView at 720 by 1200, which row() does and which marketSearchPicksGoodsIntoTheCart does again for the results list. The second is the parcel copy of the started intent before building SearchGoodsActivity. The third is the cast-and-read of text_count_item_goods_list, which appears in six assertions. I am pulling each into a small private helper: one that lays out a list, one that reads a row's count, and one that builds the search screen from a parcelled copy of a given intent.

For the search helper I thought about one that also clicks the icon and fetches the started intent. The callers need that intent afterwards for receiveResult, though, and two of the new tests fetch it without opening the screen. So the helper takes the intent and returns only the started Activity. The caller keeps the intent it already holds, and the copy-through-a-parcel comment moves onto the helper, where it still describes what happens.

The layout helper is static and takes the list, so row() keeps its contract and its comment about the fixed size stays true. The count helper takes a row View, which works for both row(n) and results.getChildAt(n). Both helpers sit next to find(), where the other view plumbing already lives.

The refactored existing tests must assert exactly what they assert today. In marketTabsAmountsAndSearchResult, the "2" after the dialog's plus and the "0" after the returned selection become count(row(0)) comparisons against the same strings. In marketSearchPicksGoodsIntoTheCart, the results list keeps its two-row and count-"1" checks, and the final 2, 1, 1 counts and "合计：¥17.00" stay. None of these checks is dropped or loosened. Only the way the text is fetched changes.

The new tests have edge cases I need to respect. For the cancelled search, receiveResult with a null data intent is the realistic case, because the system delivers null when a screen finishes without setting a result. Using a non-null empty intent would hide exactly the failure I want to catch. For the no-match search I follow the existing test in not calling idle() after the search click, because that test reads the request and lays out the results directly after the click. The scripted reply therefore arrives without an extra idle, and diverging here would make the two tests disagree about timing.

The wash total test relies on the charge tab being the first shown page, so find() returns its list. The tab test selects tab 1 explicitly, and visibleTotal() is written to follow whichever list is shown. If the wash goods rows turned out to lack the plus control, the test would fail loudly at findViewById rather than pass by accident.

No imports change. Parcel, Gson and ArrayList are still used, Activity.RESULT_CANCELED comes from the already imported Activity, and every resource id in the new tests is one the file already refers to. setUp and the GOODS constant stay as they are, and the new market tests rely on their defaults.

To pin the examples down: in the cancelled search test the counts before and after are 1 and 1, and the total stays "合计：¥7.50". In the store switch test the request moves from projects_id 12 to 11 with type "1" unchanged, and the next search intent carries "11". In the wash tab test the indicators read VISIBLE/INVISIBLE for free and charge on tab 1, and INVISIBLE/VISIBLE once tab 0 is reselected.

@@ -71,9 +71,7 @@
         // Rows exist only after a layout pass, so the list is given a fixed 720×1200 size first.
         // The position is an index among the laid-out children.
         RecyclerView list = find(activity.getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        layOut(list);
         return list.getChildAt(position);
     }
 
@@ -96,6 +94,27 @@
         return null;
     }
 
+    /** Gives the list a fixed 720×1200 size and lays it out, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+    }
+
+    /** The amount a goods row shows. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.text_count_item_goods_list)).getText().toString();
+    }
+
+    /** Starts the search screen from the given intent. */
+    private static Activity startSearch(Intent intent) {
+        // Android hands the started screen a copy of the extras, as a parcel does.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(SearchGoodsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
     @Test
     public void washLoadsStoresSwitchesStoreAndTabs() {
         activity = Robolectric.setupActivity(FunctionWashActivity.class);
@@ -117,6 +136,10 @@
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_tab_free_activity_function_wash).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator_tab_charge_activity_function_wash).getVisibility());
+        // Going back to tab 0 swaps the indicators back.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_tab_charge_activity_function_wash).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator_tab_free_activity_function_wash).getVisibility());
 
         // The chosen store is where the shop starts next time.
         activity = Robolectric.setupActivity(FunctionWashActivity.class);
@@ -132,6 +155,19 @@
         idle();
         assertEquals("商铺加载失败", latestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void washTotalCountsThePromotePrice() {
+        activity = Robolectric.setupActivity(FunctionWashActivity.class);
+        idle();
+        row(0).findViewById(R.id.text_plus_item_goods_list).performClick();
+        row(0).findViewById(R.id.text_plus_item_goods_list).performClick();
+        row(1).findViewById(R.id.text_plus_item_goods_list).performClick();
+        assertEquals("2", count(row(0)));
+        assertEquals("1", count(row(1)));
+        // g1 counts at its promote price, so the total is 2 × 4.50 + 3.00 = 12.00.
+        assertEquals("合计：¥12.00", visibleTotal());
     }
 
     @Test
@@ -160,7 +196,7 @@
         // The details dialog's plus adds to the same row, so g1 reaches 2 and the total becomes 2
         // × 4.50 + 3.00 = 12.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_plus_dialog_goods_details).performClick();
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.text_count_item_goods_list)).getText().toString());
+        assertEquals("2", count(row(0)));
         assertEquals("合计：¥12.00", visibleTotal());
 
         click(search);
@@ -174,8 +210,47 @@
         // The returned selection replaces the cart. g1 drops to 0, and g2 at count 4 gives 4 ×
         // 3.00 = 12.00.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SelectGoods", chosen));
-        assertEquals("0", ((TextView) row(0).findViewById(R.id.text_count_item_goods_list)).getText().toString());
+        assertEquals("0", count(row(0)));
         assertEquals("合计：¥12.00", visibleTotal());
+    }
+
+    @Test
+    public void marketSwitchesStoreAndKeepsItsType() {
+        activity = Robolectric.buildActivity(FunctionMarketActivity.class, new Intent()
+                .putExtra("type", "1").putExtra("projectID", "12")).setup().get();
+        idle();
+        assertEquals("二号店", text(activity, R.id.text_store_name));
+
+        // Choosing store 0 in the dialog reloads the goods with projects_id 11 and the same type.
+        click(activity.findViewById(R.id.linear_store_location));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("一号店", text(activity, R.id.text_store_name));
+        assertEquals("11", goodsRequest().get("projects_id"));
+        assertEquals("1", goodsRequest().get("type"));
+
+        // The search then searches the new store, not the one from the extras.
+        click(activity, R.id.image_search_market);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("projectID"));
+    }
+
+    @Test
+    public void marketKeepsTheCartWhenTheSearchIsCancelled() {
+        activity = Robolectric.buildActivity(FunctionMarketActivity.class, new Intent()
+                .putExtra("type", "1").putExtra("projectID", "11")).setup().get();
+        idle();
+        row(0).findViewById(R.id.text_plus_item_goods_list).performClick();
+        row(1).findViewById(R.id.text_plus_item_goods_list).performClick();
+        click(activity, R.id.image_search_market);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the search gives no result intent, and the cart stays as it was.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", count(row(0)));
+        assertEquals("1", count(row(1)));
+        assertEquals("合计：¥7.50", visibleTotal());
     }
 
     @Test
@@ -189,11 +264,7 @@
         row(1).findViewById(R.id.text_plus_item_goods_list).performClick();
         click(activity, R.id.image_search_market);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Android hands the started screen a copy of the extras, as a parcel does.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        Activity search = startSearch(intent);
 
         click(search, R.id.image_search_activity_search_goods);
         // An empty keyword gives a toast and sends no request, so the count stays at the one shop
@@ -205,24 +276,50 @@
         assertEquals("11", goodsRequest().get("projects_id"));
         assertEquals("1", goodsRequest().get("type"));
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_activity_search_goods);
-        results.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 720, 1200);
+        layOut(results);
         // Two rows show. The first carries count 1, the amount that came in with selectList.
         assertEquals(2, results.getChildCount());
-        assertEquals("1", ((TextView) results.getChildAt(0).findViewById(R.id.text_count_item_goods_list)).getText().toString());
+        assertEquals("1", count(results.getChildAt(0)));
         results.getChildAt(0).findViewById(R.id.text_plus_item_goods_list).performClick();
         results.getChildAt(1).findViewById(R.id.text_plus_item_goods_list).performClick();
         ((TopLayout) search.findViewById(R.id.top_layout_activity_search_goods)).getTopMenu().performClick();
         assertTrue(search.isFinishing());
 
         shadowOf(activity).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.text_count_item_goods_list)).getText().toString());
-        assertEquals("1", ((TextView) row(1).findViewById(R.id.text_count_item_goods_list)).getText().toString());
-        assertEquals("1", ((TextView) row(2).findViewById(R.id.text_count_item_goods_list)).getText().toString());
+        assertEquals("2", count(row(0)));
+        assertEquals("1", count(row(1)));
+        assertEquals("1", count(row(2)));
         // Rows come back as g1 at 2, g2 at 1 and g3 at 1, which gives 2 × 5.00 + 3.00 + 4.00 =
         // 17.00.
         assertEquals("合计：¥17.00", visibleTotal());
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsTheCart() {
+        activity = Robolectric.buildActivity(FunctionMarketActivity.class, new Intent()
+                .putExtra("type", "1").putExtra("projectID", "11")).setup().get();
+        idle();
+        row(0).findViewById(R.id.text_plus_item_goods_list).performClick();
+        row(1).findViewById(R.id.text_plus_item_goods_list).performClick();
+        click(activity, R.id.image_search_market);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity search = startSearch(intent);
+
+        // A keyword that matches no title still sends the search, but shows no rows.
+        ((EditText) search.findViewById(R.id.edit_keyword_activity_search_goods)).setText("葡萄");
+        click(search, R.id.image_search_activity_search_goods);
+        assertEquals(2, requests("Goods/lists.html").size());
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_activity_search_goods);
+        layOut(results);
+        assertEquals(0, results.getChildCount());
+        ((TopLayout) search.findViewById(R.id.top_layout_activity_search_goods)).getTopMenu().performClick();
+        assertTrue(search.isFinishing());
+
+        // The goods that came in with selectList come back unchanged, 4.50 + 3.00 = 7.50.
+        shadowOf(activity).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("1", count(row(0)));
+        assertEquals("1", count(row(1)));
+        assertEquals("合计：¥7.50", visibleTotal());
     }
 
     private String visibleTotal() {
